When the lookup in filterUnReadyCoreSessionIds fails, the caller gets an empty or half-filled list, which looks exactly like a genuine answer. Sessions whose flows are still active can then pass as ready. A failed lookup should never make a session look ready: if readiness cannot be determined, every id passed in should come back as unready. Successful lookups must keep their current results.

filterUnReadyCoreSessionIds creates a mutable list, hands it to queryAndFillUnreadySessionIds inside runCatching, and returns that list whatever happened. The helper appends each row as it reads it, so an exception partway leaves a prefix of the answer behind, and an exception from the query itself leaves nothing. The failure is reported through reportAndLog, but the return value carries no trace of it. A null cursor is quieter still: the safe call skips the reading and the caller receives an empty list with no report at all.

For most reads an empty fallback is harmless, but here the result is a list of exclusions, so a missing id is a positive claim that the session has no unended flow. Take the ids a, b and c, where a and c still have active flows. If reading breaks after the first row, the present code returns only a, and c passes as ready. If the query throws straight away, the result is empty and all three pass. With the new code both cases return a, b and c. When the query succeeds, the answer is a and c before and after, and a successful query with no rows still gives an empty list.

I want the helper to own its list and return it only once the cursor has been read to the end. An exception then discards the partial ids by itself, and a null cursor becomes a null result, which is distinct from an empty list. The public method can finish with getOrNull and fall back to sessionIds, so one expression covers both failure routes. Clearing the shared list in onFailure and refilling it would also work for exceptions, but it would miss the null cursor and keep the out-parameter that causes the confusion. Letting the exception escape is no option either, since the method already promises to contain and report it.

The cost is that a lookup that keeps failing keeps reporting every session as unready. Callers probably hold such sessions back until a later attempt, and that is worth checking, but a delay is easier to recover from than treating a session as finished while a flow is still running. A null cursor stays unreported; I only change what it means for the result. The fallback hands back the input as given, so its order and any repeated ids follow the caller's list, whereas a successful query follows its rows. An empty input still produces an empty list on failure.

The comments on both functions describe the partial result, and the summary line about fallbacks promises an empty list for reads, so all three need to match the new behaviour. Tests should pin down four cases: rawQuery throwing, the cursor throwing after one row, and a null cursor all return the full input, while an empty cursor returns an empty list. The throwing cases should also check that the error is still reported, and the partway one that the cursor is closed.

@@ -6,7 +6,8 @@
  * back through the parser. Each database access calls openDatabase() again through the
  * databaseWrapper getter. Every public operation runs inside runCatching, and on failure
  * reportAndLog logs and reports the error before the method returns a fallback: -1 for inserts, 0
- * for row counts and an empty list for reads.
+ * for row counts and an empty list for reads, except that filterUnReadyCoreSessionIds falls back to
+ * all the ids it was given.
  */
 package com.instabug.apm.appflow.handler
 
@@ -87,22 +88,21 @@
     }
 
     /**
-     * Each row's first column is appended to the caller's list as it is read. If iteration throws
-     * partway, the ids added so far stay in the list. The cursor is closed by use before it is
-     * returned.
-     */
-    private fun queryAndFillUnreadySessionIds(
-        unreadySessionIds: MutableList<String>,
+     * Returns each row's first column, or null when the query yields no cursor, so that a missing
+     * answer differs from an empty one. If iteration throws partway, the ids read so far are
+     * discarded. The cursor is closed by use in every case.
+     */
+    private fun queryUnreadySessionIds(
         query: String, whereArgs: Array<String>
-    ): Cursor? = databaseWrapper.rawQuery(query, whereArgs)?.also { cursor ->
-        cursor.use {
-            // On an empty result moveToFirst is false, so the list is left unchanged.
-            if (cursor.moveToFirst()) {
-                do {
-                    unreadySessionIds.add(cursor.getString(0))
-                } while (cursor.moveToNext())
-            }
+    ): List<String>? = databaseWrapper.rawQuery(query, whereArgs)?.use { cursor ->
+        val unreadySessionIds = mutableListOf<String>()
+        // On an empty result moveToFirst is false, so the list stays empty.
+        if (cursor.moveToFirst()) {
+            do {
+                unreadySessionIds.add(cursor.getString(0))
+            } while (cursor.moveToNext())
         }
+        unreadySessionIds
     }
 
     /**
@@ -543,21 +543,20 @@
 
     /**
      * Returns the given core session ids that still have unended flows in this launch. If the
-     * query throws, the ids collected before the failure are returned, possibly none.
+     * query throws or yields no cursor, readiness is unknown, so all the given ids are returned
+     * as unready.
      */
     override fun filterUnReadyCoreSessionIds(
         sessionIds: List<String>,
         launchId: String
     ): List<String> {
-        val unreadySessionIds = mutableListOf<String>()
-        runCatching {
+        return runCatching {
             val query = filterUnreadySessionsQueryStatement(sessionIds)
             val whereArgs =
                 (sessionIds + launchId + "V3").toTypedArray()
-            queryAndFillUnreadySessionIds(unreadySessionIds, query, whereArgs)
+            queryUnreadySessionIds(query, whereArgs)
         }.onFailure { throwable ->
             reportAndLog(throwable, "get unready core session ids")
-        }
-        return unreadySessionIds
+        }.getOrNull() ?: sessionIds
     }
 }
